The range excluder only knows strict outcomes: smaller, equal or greater. Inclusive bounds and "not equal" cannot be written directly. In the OR group they take two conditions. In the AND group they cannot be written at all, because "smaller" and "equal" can never both hold for one cell. So excluding rows with an age between 10 and 20 inclusive only works by nudging the values, and only for whole numbers.

Wanted: conditions for smaller-or-equal, greater-or-equal and not-equal that work in both groups and in both exclude methods. Existing codes must keep their meaning, and unknown codes must still never match.

Today every condition carries an Integer code that equals the sign of compareTo: SMALLER is -1, EQUAL is 0 and GREATER is 1. Both exclude methods take the signum of cell.compareTo(value) and test it against that code. A condition therefore accepts exactly one of the three possible signs. The javadoc on the constants states this outright: any other Integer can never match.

Accepting one sign is fine for an OR group. "At least 10" can be written as GREATER 10 or EQUAL 10, and "not 10" as SMALLER 10 or GREATER 10, each costing two conditions. The AND group is where it breaks. To exclude rows whose age lies between 10 and 20 inclusive, I would need "sign is -1 or 0" against 20 and "sign is 0 or 1" against 10. No single code expresses either. Two AND conditions on the same column, SMALLER and EQUAL, can never both be true. The only workaround is shifting the reference to GREATER 9 and SMALLER 21. That works for integer cells, is wrong for doubles, and is meaningless for strings or dates. For a class whose purpose is range exclusion, inclusive bounds are the obvious gap.

The second weakness is duplication. The null, null-value and Comparable guard, the signum comparison and the way the result folds into exclude are written out four times: the AND and OR loops of exclude(RowModel), and again of exclude(int). Adding new outcomes to four hand-written copies invites them to drift. So I want the whole per-condition decision in one place, and the four loops should only fetch the cell and combine the result.

For the new outcomes I add three public constants next to the existing ones, written the same way as new Integer values: SMALLER_OR_EQUAL as -2, GREATER_OR_EQUAL as 2 and NOT_EQUAL as 3. Another design is tempting: a bitmask where each bit stands for one sign. Under that scheme "smaller or equal" would simply be the union of two bits. But it would change what -1, 0 and 1 mean, and callers already pass those through the constants, for instance addOr("Age", RangeRowExcluder.GREATER, 10). Keeping the old three codes as signs and placing the new codes outside the range of signum keeps every existing condition working unchanged. No new code can ever be mistaken for a single sign.

The shared decision becomes a private static evaluate(Object, Integer, Object) that returns a Boolean. The skipping rule has two sides, and a plain boolean cannot carry both. In the AND group a skipped condition must not turn exclude false. In the OR group it must not turn exclude true. So evaluate returns null when the cell is null, the reference value is null, or the cell isn't Comparable, and each loop ignores a null result. That is exactly what the guarded if does today. Otherwise evaluate computes the sign once. It then checks the three new codes explicitly: sign <= 0, sign >= 0 and sign != 0. It falls back to sign == code for everything else. The fallback keeps SMALLER, EQUAL and GREATER as they were, and keeps any unrelated code such as 5 permanently unmatched, because a sign is never 5.

In each loop the result is folded in with exclude & result.booleanValue() or exclude | result.booleanValue(), the same operators as now. The loop conditions "&& exclude" and "&& !exclude" stay as they are, so the short-circuiting across conditions does not change. The local variables value and operation become unused in both methods, so I drop them. The helper now owns the unboxing of the operation and the cell comparison.

There is one subtle ordering point. Today the AND loops unbox the operation before fetching the cell, and the OR loop of exclude(RowModel) fetches the cell first. In the new shape the cell is fetched as an argument, and evaluate unboxes the operation on its first line, before the guard. A null operation therefore still throws a NullPointerException, whether the cell is null or not, as it does today. Only the relative order against getObject moves. Cell lookups on the data model are probably free of side effects, so that should not matter.

Here are two examples. First, one AND condition GREATER_OR_EQUAL (code 2) against 10, on a row whose cell is 10. Under the present lines, compareTo gives 0, signum 0, and 0 == 2 is false. The row is kept even though the caller meant "at least 10". Under the new lines the sign 0 satisfies sign >= 0, evaluate returns true, exclude stays true and the row is excluded. Second, the existing addOr("Age", GREATER, 10) on a cell of 10. The sign is 0 both before and after, and 0 == 1 is false, so the row is kept either way. On a cell of 15 the sign is 1 and the row is excluded either way.

The inclusive range now works as intended. Two AND conditions, GREATER_OR_EQUAL 10 and SMALLER_OR_EQUAL 20, on a cell of 20 give signs 1 and 0. Both conditions match and the row is excluded. On 21 the second sign is 1, so that condition fails and the row is kept. On 10.5 stored as a Double, compared against Double references, the same holds without any off-by-one trickery.

Some things stay deliberately as they are. The skip rule for null and non-Comparable cells stays. So does the choice of the cell as the receiver of compareTo. A cell and reference of different types, such as an Integer cell against a Double value, still make compareTo throw ClassCastException, just as now. Reconciling numeric types is a separate concern from which outcomes count as a match. addAnd and addOr keep their signatures and still append the operation as given. I don't reject unknown codes there, because the documented behaviour is that they simply never match, and throwing would change what today's callers get.

The comments need mending. The header comment lists only SMALLER, EQUAL and GREATER as possible outcomes. The constants' javadoc says any other Integer can never match, which becomes false once -2, 2 and 3 mean something. The worked examples inside the loops move with the logic. The AND skip example goes next to the null check on the result. The compareTo example moves into evaluate and now names all the outcomes that a sign of -1 satisfies. I also give addAnd and addOr short javadocs listing the accepted operations, since callers pick them there.

A test should pin down a few cases. Each new code must match on the boundary and on its side. SMALLER_OR_EQUAL excludes cells equal to and below the value. GREATER_OR_EQUAL excludes cells equal to and above it. NOT_EQUAL excludes everything except equality. An AND pair of inclusive bounds must exclude both endpoints and keep values just outside them. The existing GREATER case on Age must keep its current result. A null cell must still neither fail an AND group nor trigger an OR group. An arbitrary code such as 5 must still never exclude. exclude(int) and exclude(RowModel) must agree on the same data.

@@ -1,6 +1,7 @@
 /*
  * Excludes rows by comparing cells against reference values, where each condition names which
- * comparison outcome counts as a match: SMALLER, EQUAL or GREATER. addAnd and addOr append a
+ * comparison outcome counts as a match: SMALLER, EQUAL, GREATER, or one of the inclusive and
+ * negated outcomes SMALLER_OR_EQUAL, GREATER_OR_EQUAL and NOT_EQUAL. addAnd and addOr append a
  * column index, outcome and value at the same position in three parallel vectors; both exclude
  * methods read them by that position and combine them as all AND conditions match (if any exist)
  * or any OR condition matches. Cells are compared through Comparable, with the cell as the
@@ -17,11 +18,21 @@
 
     /**
      * These codes equal the sign of compareTo, so a condition matches when
-     * signum(cell.compareTo(value)) equals its code; any other Integer can never match.
+     * signum(cell.compareTo(value)) equals its code; any Integer other than these and the
+     * inclusive and negated codes below can never match.
      */
     public final static Integer SMALLER = new Integer(-1);
     public final static Integer EQUAL = new Integer(0);
     public final static Integer GREATER = new Integer(1);
+
+    /**
+     * Inclusive and negated outcomes. Their codes lie outside the range of signum so they can't be
+     * mistaken for a single sign: SMALLER_OR_EQUAL matches a sign of -1 or 0, GREATER_OR_EQUAL a
+     * sign of 0 or 1 and NOT_EQUAL a sign of -1 or 1.
+     */
+    public final static Integer SMALLER_OR_EQUAL = new Integer(-2);
+    public final static Integer GREATER_OR_EQUAL = new Integer(2);
+    public final static Integer NOT_EQUAL = new Integer(3);
 
     private final DataModel dataModel;
 
@@ -44,36 +55,30 @@
 
     public boolean exclude(RowModel rowModel) {
         boolean exclude = false;
-        boolean value;
-        Object object;
-        int operation;
+        Boolean result;
         // Carry out AND operations
         if (andColumns.size() > 0) {
             exclude = true;
             for (int i = 0; i < andColumns.size() && exclude; i++) {
-                operation = ((Integer) andOperations.elementAt(i)).intValue();
-                object = rowModel.getObject((Integer) andColumns.elementAt(i));
-                // A null cell, a null value or a cell that isn't Comparable is skipped and leaves
-                // exclude as it is, so such a condition neither fails nor satisfies the AND group.
-                // Example: GREATER 10 on a cell of 15 plus a second condition on a null cell still
-                // excludes the row.
-                if (object != null && andValues.elementAt(i) != null && Comparable.class.isAssignableFrom(object.getClass())) {
-                    // Example: cell 5 against value 10 gives a negative compareTo, signum -1,
-                    // which matches SMALLER only.
-                    value = Integer.signum(((Comparable) object).compareTo(andValues.elementAt(i))) == operation;
-                    exclude = exclude & value;
+                result = evaluate(rowModel.getObject((Integer) andColumns.elementAt(i)),
+                        (Integer) andOperations.elementAt(i), andValues.elementAt(i));
+                // A null result means the condition was skipped (null cell, null value or a cell
+                // that isn't Comparable) and leaves exclude as it is, so such a condition neither
+                // fails nor satisfies the AND group. Example: GREATER 10 on a cell of 15 plus a
+                // second condition on a null cell still excludes the row.
+                if (result != null) {
+                    exclude = exclude & result.booleanValue();
                 }
             }
         }
 
         // Carry out OR operations
         for (int i = 0; i < orColumns.size() && !exclude; i++) {
-            object = rowModel.getObject((Integer) orColumns.elementAt(i));
-            operation = ((Integer) orOperations.elementAt(i)).intValue();
+            result = evaluate(rowModel.getObject((Integer) orColumns.elementAt(i)),
+                    (Integer) orOperations.elementAt(i), orValues.elementAt(i));
             // In the OR group a skipped cell adds nothing, so it can't cause exclusion.
-            if (object != null && orValues.elementAt(i) != null && Comparable.class.isAssignableFrom(object.getClass())) {
-                value = Integer.signum(((Comparable) object).compareTo(orValues.elementAt(i))) == operation;
-                exclude = exclude | value;
+            if (result != null) {
+                exclude = exclude | result.booleanValue();
             }
         }
 
@@ -82,35 +87,62 @@
 
     public boolean exclude(int row) {
         boolean exclude = false;
-        boolean value;
-        Object object;
-        int operation;
+        Boolean result;
         // Carry out AND operations
         if (andColumns.size() > 0) {
             exclude = true;
             for (int i = 0; i < andColumns.size() && exclude; i++) {
-                operation = ((Integer) andOperations.elementAt(i)).intValue();
-                object = dataModel.getObject(row, (Integer) andColumns.elementAt(i));
-                if (object != null && andValues.elementAt(i) != null && Comparable.class.isAssignableFrom(object.getClass())) {
-                    value = Integer.signum(((Comparable) object).compareTo(andValues.elementAt(i))) == operation;
-                    exclude = exclude & value;
+                result = evaluate(dataModel.getObject(row, (Integer) andColumns.elementAt(i)),
+                        (Integer) andOperations.elementAt(i), andValues.elementAt(i));
+                if (result != null) {
+                    exclude = exclude & result.booleanValue();
                 }
             }
         }
 
         // Carry out OR operations
         for (int i = 0; i < orColumns.size() && !exclude; i++) {
-            operation = ((Integer) orOperations.elementAt(i)).intValue();
-            object = dataModel.getObject(row, (Integer) orColumns.elementAt(i));
-            if (object != null && orValues.elementAt(i) != null && Comparable.class.isAssignableFrom(object.getClass())) {
-                value = Integer.signum(((Comparable) object).compareTo(orValues.elementAt(i))) == operation;
-                exclude = exclude | value;
+            result = evaluate(dataModel.getObject(row, (Integer) orColumns.elementAt(i)),
+                    (Integer) orOperations.elementAt(i), orValues.elementAt(i));
+            if (result != null) {
+                exclude = exclude | result.booleanValue();
             }
         }
 
         return exclude;
     }
 
+    /**
+     * Evaluates one condition. Returns null when the condition is skipped because the cell or the
+     * value is null or the cell isn't Comparable; otherwise returns whether the sign of
+     * cell.compareTo(value) satisfies the operation.
+     */
+    private static Boolean evaluate(Object object, Integer operation, Object value) {
+        int code = operation.intValue();
+        if (object == null || value == null || !Comparable.class.isAssignableFrom(object.getClass())) {
+            return null;
+        }
+        // Example: cell 5 against value 10 gives a negative compareTo, signum -1, which matches
+        // SMALLER, SMALLER_OR_EQUAL and NOT_EQUAL.
+        int sign = Integer.signum(((Comparable) object).compareTo(value));
+        boolean matches;
+        if (code == SMALLER_OR_EQUAL.intValue()) {
+            matches = sign <= 0;
+        } else if (code == GREATER_OR_EQUAL.intValue()) {
+            matches = sign >= 0;
+        } else if (code == NOT_EQUAL.intValue()) {
+            matches = sign != 0;
+        } else {
+            matches = sign == code;
+        }
+        return Boolean.valueOf(matches);
+    }
+
+    /**
+     * Adds a condition that must hold, together with every other AND condition, for a row to be
+     * excluded. operation is one of SMALLER, EQUAL, GREATER, SMALLER_OR_EQUAL, GREATER_OR_EQUAL or
+     * NOT_EQUAL; value is compared with the cell as the receiver of compareTo.
+     */
     public void addAnd(Object column, Integer operation, Object value) {
         int index = dataModel.getColumnIndex(column);
         // Unknown columns are dropped before anything is appended, keeping all three vectors the
@@ -122,6 +154,11 @@
         }
     }
 
+    /**
+     * Adds a condition that excludes a row on its own when it holds. operation is one of SMALLER,
+     * EQUAL, GREATER, SMALLER_OR_EQUAL, GREATER_OR_EQUAL or NOT_EQUAL; value is compared with the
+     * cell as the receiver of compareTo.
+     */
     public void addOr(Object column, Integer operation, Object value) {
         int index = dataModel.getColumnIndex(column);
         if (index != -1) {
